A launcher whose action opens the container tile wall always tells that screen that buckets are enabled. Nothing in the launcher lets a caller open the tile wall with buckets switched off, so a flow that wants the plain wall has no route through the normal launch path.

Add an option, chosen when the launcher is created, that decides whether the tile wall gets buckets. Existing callers must behave exactly as they do today, with buckets on by default. Other destinations must ignore the option.

Today the launcher holds two values: the integer action and an optional container event ID. Inside `launch`, the `action == 0` branch calls `loadContainerActivity(activityToLaunchFrom, true, containerEventId)`. The comment above that call says it always passes true for the buckets flag. `loadContainerActivity` writes that boolean into the `hasBuckets` extra on the intent for `ContainerTileWallActivity`. Its parameter is already called `containersEnabled`, so the helper was written to accept either value. The only thing pinning it to true is the literal at the call site.

The cause is simple. The launcher has nowhere to carry the caller's choice. Launchers are built far from where they are used: the container service posts them on the bus, and the Janus load and QR scanner screens pick them up and call `launch`. Because of that, the choice has to travel inside the launcher object. A parameter on `launch` would be the wrong place, since the screens that call `launch` are not the ones that know what the container setup needs.

I will add a final boolean field, `bucketsEnabled`, and a three-argument constructor that sets it. The existing two-argument constructor stays as it is to callers and simply delegates with true. That keeps every current `new ContainerLauncher(...)` call compiling and producing the same intents. The `action == 0` branch then passes the field instead of the literal, and I will rewrite its comment so it no longer claims the flag is always true.

I also considered two other approaches. One is a new action code meaning "tile wall without buckets". Action codes are plain integers shared with `ContainerInfo` constants and probably stored or sent elsewhere, so inventing a new code risks clashing with meanings defined outside this class. It would also fold two independent things into one number. The other is a setter on the launcher. A setter would make an object posted on an event bus mutable after posting, and it would break the existing pattern of final fields set in the constructor. A constructor argument avoids both problems.

The option only matters for action 0. Action 1 with `comingFromSearchActivity` false opens the search screen and passes only the event ID. Actions 5, 4 and 3 open the delegated, sign-in and splash screens. Everything else, including action 1 when coming from search, reaches the final else and opens the Janus load screen, after optionally resetting the download service for action 2. None of those paths touch `hasBuckets`, so the flag is silently ignored there. I will say so in the constructor's documentation rather than rejecting the combination, because the same launcher object may be built before the caller knows which branch will fire. The search screen may probably open the tile wall itself later, but forwarding the flag through it would mean changing that screen too, so I will leave it out here.

I will also extend the header comment so it mentions that the tile wall receives a buckets flag that is on by default. That keeps the class description honest about what the launcher decides.

Here are two examples. `new ContainerLauncher(0, "abc")` launched with `comingFromSearchActivity` true currently starts the tile wall with `hasBuckets` true and `containerEventIdExtra` "abc", and it does exactly the same afterwards, because the two-argument constructor supplies true. `new ContainerLauncher(0, "abc", false)` does not compile today. Afterwards it starts the tile wall with `hasBuckets` false and the same event ID extra. `new ContainerLauncher(1, "abc", false)` launched with false starts the search screen with only `containerEventIdExtra` "abc", the same as the two-argument form.

A test should capture the intent started from a stub activity in three cases. The first is action 0 with each constructor, checking `hasBuckets` true for the two-argument form and false when false is passed, with the event ID extra unchanged. The second is action 1 with the flag off, checking that the search intent carries no `hasBuckets` extra. The third is action 3 with the flag off, checking that the splash screen still opens. Together these pin down both the default and the fact that the option is scoped to the tile wall.

@@ -3,7 +3,9 @@
  * given activity. launch tests the action against a fixed order of branches and starts exactly one
  * destination per call. Codes with no branch of their own fall through to the Janus loading flow,
  * and one code first resets the Janus download service unless the caller came from the search
- * screen. The event ID travels as an intent extra to the search and tile wall screens.
+ * screen. The event ID travels as an intent extra to the search and tile wall screens. The tile
+ * wall is also told whether buckets are enabled; this is on by default and can be switched off
+ * when the launcher is created.
  */
 package com.velnevio.mydefaultpname.container;
 
@@ -23,10 +25,27 @@
 
     private final int action;
     private final String containerEventId;
+    private final boolean bucketsEnabled;
 
+    /**
+     * Creates a launcher that opens the tile wall with buckets enabled when the action calls for it.
+     */
     public ContainerLauncher(final int action, @Nullable final String containerEventId) {
+        this(action, containerEventId, true);
+    }
+
+    /**
+     * Creates a launcher whose tile wall, if the action opens one, gets the given buckets flag.
+     *
+     * @param bucketsEnabled value passed to the tile wall as "hasBuckets"; ignored by every other
+     *                       destination
+     */
+    public ContainerLauncher(final int action,
+                             @Nullable final String containerEventId,
+                             final boolean bucketsEnabled) {
         this.action = action;
         this.containerEventId = containerEventId;
+        this.bucketsEnabled = bucketsEnabled;
     }
 
     public void launch(final Activity activityToLaunchFrom, boolean comingFromSearchActivity) {
@@ -37,9 +56,9 @@
             intent.putExtra("containerEventIdExtra", containerEventId);
             startActivity(intent, activityToLaunchFrom);
         } else if (action == 0) {
-            // Always passes true for the buckets flag, so a tile wall started from here sees
-            // "hasBuckets" set.
-            loadContainerActivity(activityToLaunchFrom, true, containerEventId);
+            // Passes the launcher's buckets flag, which is true unless the launcher was created
+            // with it switched off, so a tile wall started from here sees "hasBuckets" accordingly.
+            loadContainerActivity(activityToLaunchFrom, bucketsEnabled, containerEventId);
         } else if (action == 5) {
             Intent intent = new Intent(activityToLaunchFrom, DelegatedActivity.class);
             intent.putExtra("activityDelegateExtraId", 1);
